The spinner plumbing on the house-direction screen does simple things the long way. Birth years are built by stepping a Calendar back one year at a time. Each list is copied by hand into an array before it goes to its adapter. The chosen year and direction are read back by position-and-index lookups. The guard before preselecting a direction checks the year list instead of the direction list. Please make the adapter setup and the selection reads direct and readable. The screen must behave exactly as it does now: the same 101 years, the same preselections and the same Bundle contents.

The screen fills three spinners in initData and reads them back in onClick. Several of those steps use roundabout idioms. Each one works today, but together they make a small amount of logic hard to follow and easy to break.

The birth-year list begins with the current year. Then, a hundred times, it calls calendar.add(Calendar.YEAR, -1) and reads Calendar.YEAR again. The result is Y, Y-1, ..., Y-100, which is 101 entries. That is a plain countdown written as calendar arithmetic. I will read the current year once into a local and add currentYear - i for i from 0 to NO_OF_YEAR inclusive. That loop also gives 1 + 100 = 101 entries. With Y = 2025 both versions produce 2025 down to 1925, and setSelection(25) still lands on 2000. The default calendar on Android is probably Gregorian, and in that calendar stepping the field back by one and subtracting one give the same year, so the values do not change. The Calendar.getInstance() line stays because the loop still needs the current year.

Next, both lists are copied element by element into arrays, through convertToArray and convertListHuongPhongThuyToArray, only so they can go to the ArrayAdapter array constructor. ArrayAdapter also has a constructor that takes a List, and it is the normal way to back an adapter with a collection. I will pass listYear and listHuongLamNha straight in. For the direction spinner this also makes the order guarantee structural, because the adapter is backed by the very list held in the field, not by a copy that only matches it.

The preselection guard for the direction spinner reads if (listYear.size() > 0). That condition asks about the wrong list. The year list always has 101 entries, so the guard never fails and setSelection(0) runs even when the database returned no directions. The check belongs on listHuongLamNha. I will write it as !listHuongLamNha.isEmpty(). When the database returns directions, the outcome is the same: position 0 is selected. When it returns none, the spinner is simply left alone. Before, setSelection(0) was called on an empty adapter. That is probably harmless, but it makes no sense.

In onClick, the year is read with mSpinnerNamSinhGiaChu.getAdapter().getItem(mSpinnerNamSinhGiaChu.getSelectedItemPosition()) and then cast with (int). The cast compiles as a cast to Integer followed by unboxing, and the existing comment has to explain that. Spinner.getSelectedItem() returns exactly that item. Casting it to (Integer) and assigning to an int says directly what happens. The year spinner always has a selection because its list is never empty, so there is no new null case here. For 2000 selected, namSinhGiaChu is 2000 under both forms.

The direction is read with listHuongLamNha.get(mSpinnerHuongLamNha.getSelectedItemPosition()). It depends on the field and the adapter agreeing on order, and the field comment exists to promise that. Reading (HuongPhongThuy) mSpinnerHuongLamNha.getSelectedItem() takes the item from the adapter the user actually chose from. Since the adapter is now backed by the same list, it is the same object the index lookup would return. The nested Bundle from toBundle() is therefore identical.

The surrounding guard listHuongLamNha.size() > 0 becomes !listHuongLamNha.isEmpty() as well, so both emptiness checks on this list read the same way. The guard still matters. When the direction list is empty, getSelectedItem would return null and toBundle would fail. The click must keep doing nothing in that case, as it does now.

The two conversion helpers are public. Nothing in this class will call them any more, but I will not delete them on the chance that something else calls them. Instead I will make each body a one-line dataList.toArray(new Integer[0]) or dataList.toArray(new HuongPhongThuy[0]). That is the standard idiom for the same element-by-element copy. It keeps list order and the same length, and an empty list still gives an empty array. Their comments need rewording. The old text described a manual copy, and the second comment claimed that spinner positions depend on it, which is no longer true.

I also considered a smaller option: keep the arrays and fix only the guard. The helpers would then remain the only reason the arrays exist, and onClick would still depend on index alignment that the field comment has to explain. Passing the lists directly removes the copy and the alignment assumption together. I also looked at turning the anonymous ad callbacks into lambdas. InterstitialAdLoadCallback and FullScreenContentCallback are abstract classes, though, so that does not work for them. Converting only the back-button listener would do nothing for the spinner code this change is about.

The field comment on listHuongLamNha has to change. It says onClick uses a spinner position to index the list. After this change onClick uses the list only to check whether it is empty, and the list also backs the adapter. The comment above the year cast in onClick will also be rewritten to describe getSelectedItem.

One edge case to check is mutability. A list-backed ArrayAdapter keeps a reference to the list. If getListHuongPhongThuy hands out an unmodifiable list, nothing here breaks, because the code never calls add, remove or clear on the adapter. If it returned null, the current code would already throw in convertListHuongPhongThuyToArray, so this change does not introduce that failure.

A test should pin down three things. First, the year spinner holds 101 entries, from the current year down to the current year minus 100, with position 25 selected. Second, clicking with a non-empty direction list sends arg_nam_sinh_gia_chu as the selected year, arg_huong_lam_nha as the selected direction's toBundle(), and arg_gioi_tinh as the gender position, all inside arg_xem_huong_xay_nha. Third, with an empty direction list the click starts nothing and no selection is forced on the empty spinner.

@@ -68,9 +68,9 @@
     private LDataBase database;
 
     /**
-     * Starts empty and is replaced in initData by the database list. The direction spinner's
-     * adapter is built from this same list in the same order, so onClick can use a spinner
-     * position to index it directly.
+     * Starts empty and is replaced in initData by the database list, which also backs the
+     * direction spinner's adapter. onClick reads the chosen direction from the spinner itself and
+     * only uses this list to tell whether there is anything to choose.
      */
     private List<HuongPhongThuy> listHuongLamNha = new ArrayList<>();
 
@@ -201,15 +201,14 @@
         List<Integer> listYear = new ArrayList<>();
         // The year list starts at the current year and counts down: with current year Y it holds
         // Y, Y-1, ..., Y-100.
-        listYear.add(calendar.get(Calendar.YEAR));
-        for (int i = 0; i < NO_OF_YEAR; i++) {
-            calendar.add(Calendar.YEAR, -1);
-            listYear.add(calendar.get(Calendar.YEAR));
-        }
-
+        int currentYear = calendar.get(Calendar.YEAR);
+        for (int i = 0; i <= NO_OF_YEAR; i++) {
+            listYear.add(currentYear - i);
+        }
+
+        // ArrayAdapter takes the list itself, so no array copy is needed.
         ArrayAdapter<Integer> adapterNamSinh = new ArrayAdapter<>(
-                this, android.R.layout.simple_spinner_item,
-                convertToArray(listYear));
+                this, android.R.layout.simple_spinner_item, listYear);
         adapterNamSinh.setDropDownViewResource(android.R.layout.simple_list_item_1);
         mSpinnerNamSinhGiaChu.setAdapter(adapterNamSinh);
         // Index 25 preselects the year 25 before the current one, that is Y-25.
@@ -219,11 +218,10 @@
         // toString returns as each label.
         listHuongLamNha = database.getListHuongPhongThuy();
         ArrayAdapter<HuongPhongThuy> adapterHuongLamNha = new ArrayAdapter<>(
-                this, android.R.layout.simple_spinner_item,
-                convertListHuongPhongThuyToArray(listHuongLamNha));
+                this, android.R.layout.simple_spinner_item, listHuongLamNha);
         adapterHuongLamNha.setDropDownViewResource(android.R.layout.simple_list_item_1);
         mSpinnerHuongLamNha.setAdapter(adapterHuongLamNha);
-        if (listYear.size() > 0) {
+        if (!listHuongLamNha.isEmpty()) {
             mSpinnerHuongLamNha.setSelection(0);
         }
 
@@ -241,12 +239,12 @@
         if (v == mButtonViewResult) {
             // Does nothing when the database returned no directions, since there is then nothing
             // to look up by spinner position.
-            if (listHuongLamNha.size() > 0) {
-                // getItem returns an Object holding an Integer. The cast unboxes it to the year
-                // itself, not the spinner position.
-                int namSinhGiaChu = (int) mSpinnerNamSinhGiaChu.getAdapter().getItem(mSpinnerNamSinhGiaChu.getSelectedItemPosition());
-
-                HuongPhongThuy huongPhongThuy = listHuongLamNha.get(mSpinnerHuongLamNha.getSelectedItemPosition());
+            if (!listHuongLamNha.isEmpty()) {
+                // getSelectedItem returns the chosen Integer; unboxing gives the year itself, not
+                // the spinner position.
+                int namSinhGiaChu = (Integer) mSpinnerNamSinhGiaChu.getSelectedItem();
+
+                HuongPhongThuy huongPhongThuy = (HuongPhongThuy) mSpinnerHuongLamNha.getSelectedItem();
                 int gioiTinh = mSpinnerGioiTinh.getSelectedItemPosition();
 
                 Intent intent = new Intent(this, ChiTietXemHuongXayNhaActivity.class);
@@ -264,30 +262,17 @@
     }
 
     /**
-     * Copies the list element by element into an array of the same size for the ArrayAdapter
-     * constructor. An empty list gives an empty array.
+     * Copies the list into an array of the same size, in list order. An empty list gives an empty
+     * array. The adapters in initData take their lists directly and do not need it.
      */
     public Integer[] convertToArray(List<Integer> dataList) {
-        Integer[] dataArray;
-        dataArray = new Integer[dataList.size()];
-        for (int i = 0; i < dataList.size(); i++) {
-            dataArray[i] = dataList.get(i);
-        }
-
-        return dataArray;
-    }
-
-    /**
-     * Same copy as convertToArray, kept in list order so that spinner positions match indexes in
-     * listHuongLamNha.
+        return dataList.toArray(new Integer[0]);
+    }
+
+    /**
+     * Same copy as convertToArray, in list order. An empty list gives an empty array.
      */
     public HuongPhongThuy[] convertListHuongPhongThuyToArray(List<HuongPhongThuy> dataList) {
-        HuongPhongThuy[] dataArray;
-        dataArray = new HuongPhongThuy[dataList.size()];
-        for (int i = 0; i < dataList.size(); i++) {
-            dataArray[i] = dataList.get(i);
-        }
-
-        return dataArray;
+        return dataList.toArray(new HuongPhongThuy[0]);
     }
 }
